ApiConfig.init() re-reads the freedrama.host property and then rebuilds every endpoint URL string, about fifty concatenations, on every call. It does this even when neither the host setting nor regionalHost has changed since the URLs were last built, and it reads the property twice per call. init() probably runs more than once per session, so this is wasted work.

init() should rebuild the endpoints only when one of those inputs actually differs. The resulting URLs, baseUrl, assetHost and the log line must stay exactly as they are today. One change callers will notice: an endpoint field reassigned by hand is no longer reset by an init() that finds nothing changed.

Today init() assigns baseUrl from System.getProperty with the API default, copies it into assetHost, and unconditionally calls refreshUrls(). That method reassigns every endpoint field from baseUrl, plus regionalValidationUrl from regionalHost. It also reads the property a second time for appUpdateUrl, with a different default. None of this is conditional. An app that calls init() again after a configuration pass, with the property untouched, allocates roughly fifty new strings that are equal to the ones they replace. The only reason to redo this work is a change in the inputs the URLs are built from.

Those inputs are few. By the refreshUrls() contract, each assignment reads only baseUrl, regionalHost or the property, never another endpoint field. baseUrl is itself a function of the property. So the whole set of fields is determined by two values: the raw freedrama.host property and regionalHost. If I remember which pair the fields were last built from, init() can compare and skip the rebuild when both match.

The comparison has to be on the raw property, not on baseUrl. appUpdateUrl falls back to a separate update host when the property is unset, while baseUrl falls back to the API host. Take a property that is unset at class load and later set to exactly the default API host. baseUrl would be the same string before and after, but appUpdateUrl must switch from the update host to the API host. A check against baseUrl would skip that rebuild and leave appUpdateUrl stale. Holding the raw value, with null meaning unset, distinguishes the two cases.

I therefore add two private fields next to regionalHost and fallbackHost. One is builtHostProperty, initialised from the raw property at class load. The other is builtRegionalHost, initialised from regionalHost. Both are declared after regionalHost, so the top-to-bottom initialiser order is respected. refreshUrls() takes the raw property as a parameter and records both values at the end. A rebuild always leaves the fields and the recorded inputs in agreement. Since the method is private, changing its signature touches no caller.

With the raw value passed in, appUpdateUrl no longer needs its own getProperty call. It becomes the raw value when non-null, otherwise the update default. That is exactly what getProperty with a default returns. init() reads the property once and derives baseUrl with the same ternary, so baseUrl keeps its current value in every case. Each call now does one property lookup instead of two.

assetHost stays outside the check. init() resets it to baseUrl on every call today, and refreshUrls() never touches it. It has to keep being assigned whether or not the endpoints are rebuilt. The LogUtils line also keeps running on both paths, so the log output does not change. regionalHost may be reassigned by other code, as its comment invites. Comparing it with Objects.equals means a new value still reaches regionalValidationUrl on the next init(). It also means a null assigned there is handled the way string concatenation handles it today, by rebuilding. I use java.util.Objects for the null-safe comparisons, which needs one import.

Two examples. First, the property is unset both at load and when init() runs. Today every field is recomputed to identical text. With the change, hostProperty is null and equals builtHostProperty, and regionalHost still equals builtRegionalHost. Nothing is rebuilt, and baseUrl and assetHost are still set to the API default. Second, the property is set to a local host value after class load. hostProperty differs from the recorded null, so refreshUrls runs. peizUrl becomes that host plus /behaviors/peiz and appUpdateUrl becomes that host plus /app_update?package_name=, as today. The recorded value becomes that host, so a second identical init() is skipped.

There is one behavioural difference a caller could notice. The endpoint fields are public and non-final. Code that overwrote one by hand used to see it restored by any init(). Now it is restored only when the host or regionalHost has changed. Callers I know of only read these fields and pass them to RetrofitHttpManager.post, and NetworkHelper reads baseUrl, which init() still always assigns. This is probably harmless, but I name it in the task. Strings captured before init() keep their old host exactly as before.

I also reword the comments this makes false. The header said init() always calls refreshUrls(). The regionalHost comment now notes that init() notices a reassignment. The refreshUrls() doc now mentions the recorded inputs and the parameter that replaces the direct property read. I leave thread safety as it is, since the existing static fields are not synchronised either.

A test should pin down several things. Two init() calls with an unchanged property leave each endpoint field the same instance, checked with assertSame. Changing the property rebuilds peizUrl and appUpdateUrl with the new host. Going from unset to the default API host changes appUpdateUrl while baseUrl stays equal. Reassigning regionalHost and calling init() updates regionalValidationUrl. assetHost equals baseUrl after every init() call.

@@ -2,13 +2,16 @@
  * Holds the backend endpoint URLs as public static strings, each made by appending a path to
  * baseUrl, which comes from the freedrama.host system property or a default host. The field
  * initializers compute every URL once when the class loads. init() then re-reads the property into
- * baseUrl and assetHost and calls refreshUrls() to rebuild each endpoint from the new value. Code
- * that copied a URL string before init() runs keeps the old host.
+ * baseUrl and assetHost and, only if the property or regionalHost changed since the endpoints were
+ * last built, calls refreshUrls() to rebuild each endpoint from the new value. Code that copied a
+ * URL string before init() runs keeps the old host.
  */
 package com.Free.Drama.giutil;
 
 import com.Free.Drama.common.Utils.LogUtils;
 
+import java.util.Objects;
+
 public class ApiConfig {
 
     /**
@@ -21,7 +24,7 @@
     /**
      * Copies baseUrl once at class load. refreshUrls() uses this field for regionalValidationUrl,
      * but init() does not update it, so that endpoint keeps the load-time host unless this field
-     * is reassigned.
+     * is reassigned. init() notices a reassignment and rebuilds that endpoint on its next call.
      */
     public static String regionalHost = baseUrl;
 
@@ -29,6 +32,15 @@
      * Captures the load-time baseUrl. Neither init() nor refreshUrls() reassigns it.
      */
     public static String fallbackHost = baseUrl;
+
+    /**
+     * Raw freedrama.host value (null when unset) the endpoint fields were last built from. Kept
+     * raw rather than as baseUrl because appUpdateUrl falls back to a different default host.
+     */
+    private static String builtHostProperty = System.getProperty("freedrama.host");
+
+    // The regionalHost value regionalValidationUrl was last built from.
+    private static String builtRegionalHost = regionalHost;
 
     //签名秘钥
     public static final String signKey = "YOUR_SIGN_KEY";
@@ -177,16 +189,19 @@
     public static String jiangliUrl = baseUrl + "/game/jiangl";
 
     /**
-     * Repeats each endpoint initializer against the current baseUrl and regionalHost. A new URL
-     * field must be added both above and here, or it will keep its load-time host after init().
-     * The order of the assignments does not matter, since each reads only baseUrl, regionalHost or
-     * the system property, never another endpoint field.
-     */
-    private static void refreshUrls() {
+     * Repeats each endpoint initializer against the current baseUrl and regionalHost, then records
+     * hostProperty and regionalHost as the inputs the fields now reflect. A new URL field must be
+     * added both above and here, or it will keep its load-time host after init(). The order of the
+     * assignments does not matter, since each reads only baseUrl, regionalHost or hostProperty,
+     * never another endpoint field.
+     *
+     * @param hostProperty raw freedrama.host value, or null when the property is unset
+     */
+    private static void refreshUrls(String hostProperty) {
         peizRootUrl = baseUrl + "/peiz";
-        // Re-reads the property for the same reason as the initializer: its default host differs
+        // Uses the raw property for the same reason as the initializer: its default host differs
         // from baseUrl's.
-        appUpdateUrl = System.getProperty("freedrama.host", "https://update.shortdrama.example") + "/app_update?package_name=";
+        appUpdateUrl = (hostProperty != null ? hostProperty : "https://update.shortdrama.example") + "/app_update?package_name=";
         ziddlLoginUrl = baseUrl +  "/login/ziddl";
         userInfoUrl = baseUrl + "/behaviors/yonghxx";
         youkdlLoginUrl = baseUrl + "/login/youkdl";
@@ -237,14 +252,23 @@
         updateSkitUrl = baseUrl + "/update_skit";
         jiangliUrl = baseUrl + "/game/jiangl";
 
+        builtHostProperty = hostProperty;
+        builtRegionalHost = regionalHost;
     }
 
     public static void init() {
-        baseUrl = System.getProperty("freedrama.host", "https://api.shortdrama.example");
+        // One property read serves both baseUrl and the change check below.
+        String hostProperty = System.getProperty("freedrama.host");
+        baseUrl = hostProperty != null ? hostProperty : "https://api.shortdrama.example";
         // Must follow the baseUrl assignment so assetHost picks up the new host. It is set here
-        // because refreshUrls() leaves it alone.
+        // because refreshUrls() leaves it alone, and is set even when the endpoints are unchanged.
         assetHost = baseUrl;
-        refreshUrls();
+        // The endpoints depend only on these two inputs, so rebuilding them is skipped when
+        // neither changed since the last build.
+        if (!Objects.equals(hostProperty, builtHostProperty)
+                || !Objects.equals(regionalHost, builtRegionalHost)) {
+            refreshUrls(hostProperty);
+        }
 
         LogUtils.log("path1",baseUrl+"111");
     }
